Notification rows show their date exactly as it arrives, so a full server timestamp such as "2021-03-05 14:30:00" appears with seconds and in year-first order. That is noisy in a list and doesn't match the day format used elsewhere. Rows should show just the day, as 05.03.2021. Any value that is not a complete timestamp should still appear exactly as it does today.

Today `setDate` posts to the UI thread, and `showDate` writes the `notification_date_text` string, one space, then the raw `content`. Nothing shortens it. The holder already declares two static formats, `dateTimeFormat` for "yyyy-MM-dd HH:mm:ss" and `dateFormat` for "dd.MM.yyyy", so the intended conversion is clear. The missing step is parsing with the first and printing with the second before the text is set.

I do the conversion inside `showDate` rather than in `setDate`. `setDate` may be called from any thread, while `showDate` always runs on the UI thread. `SimpleDateFormat` is not thread-safe and these instances are static, so they are shared by every holder. Keeping all use of them on the UI thread avoids concurrent parsing without adding locks or per-call instances. The caller-facing signature of `setDate` stays the same, so callers still pass the string they pass now.

For parsing I use the `ParsePosition` overload instead of the throwing `parse(String)`. On failure it returns null instead of throwing, so no exception handling is needed. It also leaves the index where parsing stopped. `parse(String)` accepts any string whose prefix matches, so "2021-03-05 14:30:00.000" would silently drop its tail. Requiring the index to reach `content.length()` limits the conversion to values that are exactly a full timestamp. A date-only value like "2021-03-05" fails at the missing time, and so does a value already in "05.03.2021" form, because '.' does not match '-'. Both are shown as they are today. A null `content` is returned as null, so the concatenation still yields "null" after the label, as it does now. Both formats use the default time zone, so parsing then printing keeps the same calendar day. The formats are lenient, which means an out-of-range field such as month 13 rolls into the next year. I leave that alone because it concerns the data, not the display feature.

Examples: for "2021-03-05 14:30:00" the row currently reads the label, a space and "2021-03-05 14:30:00"; afterwards it reads the label, a space and "05.03.2021". For "yesterday" both before and after show the label, a space and "yesterday". The comment in `showDate` says the view shows the label then X, and that becomes false for timestamps, so I rewrite it. The change also needs imports for `ParsePosition` and `Date`.

A test should pin down several cases. A complete timestamp becomes dd.MM.yyyy. A timestamp with trailing characters, a date-only value and an already short date all pass through unchanged. Null still produces "null" after the label. A late-evening time such as "2021-03-05 23:59:59" must still give "05.03.2021".

@@ -33,7 +33,9 @@
 
 import io.realm.Realm;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -238,10 +240,26 @@
     }
 
     private void showDate(String content) {
-        // Skips the update while date is null, as it is after unbind. For content X the view shows
-        // the notification_date_text string, one space, then X.
+        // Skips the update while date is null, as it is after unbind. For content in the
+        // "yyyy-MM-dd HH:mm:ss" form the view shows the notification_date_text string, one space,
+        // then the day as dd.MM.yyyy. Any other content is shown unchanged after the space.
         if (date != null)
-           date.setText(container.getContext().getString(R.string.notification_date_text) + " " + content);
+           date.setText(container.getContext().getString(R.string.notification_date_text) + " " + formatDate(content));
+    }
+
+    /**
+     * Turns a full timestamp into the short day form, for example "2021-03-05 14:30:00" into
+     * "05.03.2021". Runs only on the UI thread through showDate, so the shared formats are not
+     * used concurrently. Returns content itself when it is null or not a complete timestamp.
+     */
+    private String formatDate(String content) {
+        if (content == null)
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateTimeFormat.parse(content, position);
+        if (parsed == null || position.getIndex() != content.length())
+            return content;
+        return dateFormat.format(parsed);
     }
 
     @Override
